A speed sample holds the seconds since the previous sample and the metres covered, yet it cannot say how fast the wearer was moving. Every screen or report that wants a speed has to do its own division, pick its own unit and decide alone what to do when no time has passed. Let a sample give its speed in metres per second and km/h and its pace in seconds per kilometre, and let a list of samples give its average and top speed. Samples without elapsed time must not break the results. The parcel and JSON contents must stay as they are.

The class is named for speed, and its header describes one speed sample, but what it holds is the raw material only: a timestamp, the seconds since the previous sample and the metres covered. Speed is a simple quotient of the last two, and nothing here produces it. Whoever needs the figure has to fetch both numbers and combine them, and each place that does so can get the arithmetic slightly different.

The likeliest slip is integer division. Both values are ints, as the writeInt calls in writeToParcel show, so a sample of 10 seconds and 25 metres divided carelessly gives 2 where 2.5 is right. The second risk is a duration of zero: as ints it throws, as doubles it yields Infinity or NaN, and either is bad on a chart. Both decisions belong next to the data, made once.

I want three figures per sample. calculateSpeed returns metres per second as a double, calculateSpeedKmh returns the same thing in km/h, and calculatePace returns seconds per kilometre, which is what runners usually read. With DeviceSportDataMgr building samples from a time, a fixed duration of 10 and a distance, a typical sample is 10 seconds and 30 metres. Today that offers only 10 and 30. With the new methods it gives 3.0 m/s, 10.8 km/h and a pace of about 333.3 seconds per kilometre.

When the duration is zero or negative there is no meaningful rate, so calculateSpeed returns 0.0. I prefer that to an exception, because a sample with no elapsed time is plausible at the start of a workout and should not bring down a whole chart. Pace needs a wider check, since distance is its divisor: a wearer who stands still for 10 seconds has a speed of 0.0, but the pace would be infinite. I return 0.0 there as well and say in the comment that it means no pace, because otherwise a reader could take it for an impossibly quick one.

The list figures need more care than the single ones. Averaging the individual speeds looks natural but is wrong as soon as durations differ. Take one sample of 10 seconds and 30 metres and another of 20 seconds and 30 metres. Their speeds are 3.0 and 1.5, whose plain mean is 2.25, yet the wearer covered 60 metres in 30 seconds, which is 2.0 m/s. So averageSpeed sums distance and duration separately and divides once at the end. maxSpeed for the same pair is 3.0.

In the average I leave out a sample without elapsed time altogether, its distance included. Keeping the distance while it contributes no seconds would push the average up, and it would disagree with calculateSpeed, which treats that same sample as having no speed. If every sample is skipped, or the list is empty, the total duration stays zero and the method returns 0.0. Because only positive durations are added, a zero total can mean nothing else, so one equality check is enough. The sums are longs, so a long run of int values does not wrap around.

Negative distances I leave alone rather than clamp. They make no physical sense for metres covered, and hiding them inside a rate would conceal bad input. calculateSpeed then gives a negative number, and averageSpeed lets it reduce the total. calculatePace returns 0.0 because its check covers anything not above zero, and maxSpeed starts from 0.0, so it never reports less than that. A null list or a null element fails in the loop as it would in any other iteration, and I add no special handling for it.

One alternative is to keep speed as a field filled in at construction. I reject it because a stored value would go stale the moment a duration or distance setter is used, and it would raise the question of whether it belongs in the parcel. Working the figure out on each call costs one division and is always consistent with the two inputs. The header comment should state that, so nobody later looks for a speed field that is not there.

Naming deserves a thought as well. anchorDistance is marked transient, which suggests that some reflective serializer may be handling these objects in addition to toJson. Certain serializers of that sort work from getters, and a method called getSpeed would then silently grow the output with a new property. Using calculate as the prefix avoids that for the instance methods, and the list methods are static and carry no get prefix either. The two conversion constants are static too, so they are not part of an instance's state.

The wire forms stay untouched. writeToParcel keeps writing the long and the two ints in the same order, and toJson keeps emitting the three recorded fields. Both places already carry comments explaining what is and is not included, so I extend each by a sentence: the derived figures are absent on purpose, since whoever receives the duration and distance can work them out again. Without that, someone could reasonably read the omission as an oversight and alter a format that saved data or a server probably depends on.

For units, metres per second is the base, and toKmh converts from it with the factor 3.6. I make that conversion public because the list methods return metres per second only; a caller showing an average in km/h can pass the result through it instead of repeating the factor. The alternative, a km/h twin of each list method, adds surface without adding information. No rounding happens anywhere, as the number of decimals is a display matter.

Tests should pin the 10 second, 30 metre sample in all three units, with a small tolerance for the doubles, and the 25 metre one at 2.5 to catch integer division. Zero duration and zero distance each need a case for speed and pace. The uneven pair should give 2.0 on average and 3.0 at most, and should still do so after a zero-duration sample with some distance joins the list. An empty list should give 0.0 from both list methods. Finally, changing the duration through its setter should change the next speed returned, and toJson should still hold exactly its three keys.

@@ -2,6 +2,7 @@
  * Holds one speed sample as a timestamp, the seconds since the previous sample and the metres
  * covered, and carries it through a Parcel or into JSON. Only those three fields are serialized.
  * The anchorDistance field is working state that callers fill in with setAnchorDistance.
+ * Speed and pace are worked out from duration and distance on each call and are never stored.
  */
 package com.tormeria.commponent.module.sport;
 
@@ -11,7 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SportSpeedEntity implements Parcelable {
+    private static final double KMH_PER_METER_PER_SECOND = 3.6; // 1m/s等于3.6km/h
+    private static final double METERS_PER_KILOMETER = 1000.0; // 每公里的米数
+
     private transient double anchorDistance; // 锚点距离总距离的距离（单位m）
     private long timeStamp; // 时间戳
     private int duration; // 距离上一次记录的耗时(s)
@@ -47,6 +53,45 @@
         }
     };
 
+    /**
+     * Average speed in m/s over several samples: total distance divided by total time, so a long
+     * sample weighs more than a short one. Samples without elapsed time are left out together with
+     * their distance, and the result is 0.0 when no sample remains.
+     */
+    public static double averageSpeed(List<SportSpeedEntity> samples) {
+        long totalDistance = 0;
+        long totalDuration = 0;
+        for (SportSpeedEntity sample : samples) {
+            if (sample.duration <= 0) {
+                continue;
+            }
+            totalDistance += sample.distance;
+            totalDuration += sample.duration;
+        }
+        if (totalDuration == 0) {
+            return 0.0;
+        }
+        return (double) totalDistance / totalDuration;
+    }
+
+    /**
+     * Highest speed in m/s among the samples, or 0.0 when the list is empty.
+     */
+    public static double maxSpeed(List<SportSpeedEntity> samples) {
+        double max = 0.0;
+        for (SportSpeedEntity sample : samples) {
+            max = Math.max(max, sample.calculateSpeed());
+        }
+        return max;
+    }
+
+    /**
+     * Converts a speed in m/s, such as an average or a maximum, to km/h.
+     */
+    public static double toKmh(double metersPerSecond) {
+        return metersPerSecond * KMH_PER_METER_PER_SECOND;
+    }
+
     public double getAnchorDistance() {
         return anchorDistance;
     }
@@ -61,6 +106,35 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Speed of this sample in m/s, or 0.0 when no time has elapsed. Not named as a getter, so that
+     * serializers working from getters do not pick it up as a property.
+     */
+    public double calculateSpeed() {
+        if (duration <= 0) {
+            return 0.0;
+        }
+        return (double) distance / duration;
+    }
+
+    /**
+     * Speed of this sample in km/h, or 0.0 when no time has elapsed.
+     */
+    public double calculateSpeedKmh() {
+        return toKmh(calculateSpeed());
+    }
+
+    /**
+     * Pace of this sample in seconds per kilometre. 0.0 means that there is no pace, because no
+     * time has elapsed or no distance was covered.
+     */
+    public double calculatePace() {
+        if (duration <= 0 || distance <= 0) {
+            return 0.0;
+        }
+        return duration * METERS_PER_KILOMETER / distance;
     }
 
     public void setAnchorDistance(double anchorDistance) {
@@ -81,7 +155,8 @@
 
     /**
      * Emits only the three recorded fields, so a value set through setAnchorDistance does not
-     * appear in the result.
+     * appear in the result. Speed and pace are left out as well, since they follow from duration
+     * and distance.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -112,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order must mirror the Parcel constructor: long timestamp, then duration, then
-        // distance. Unlike SportPaceEntity, there is no leading flag byte.
+        // distance. Unlike SportPaceEntity, there is no leading flag byte. Speed and pace are not
+        // written, because the unparcelled copy works them out again.
         parcel.writeLong(timeStamp);
         parcel.writeInt(duration);
         parcel.writeInt(distance);
